On the screen where the user picks, for each conflicting field, between the current project value and the imported one, every choice is lost when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The screen comes back with the imported value selected for every field again. A user who carefully kept some current values can then save without noticing that the imported ones will overwrite them. Choices the user has already made should survive recreation. Fields that offer no choice must still never be applied.

Today onCreate inflates the layout, looks up every pair of old and new views, and calls the five bind methods. Each bind method decides whether the field offers a choice. When it does, it checks the new view and unchecks the old one, so the imported value is selected by default. The only thing that changes this afterwards is DatasTypeClickListener: each tap flips the old view and sets the new view to the opposite. Nothing stores the result of those taps. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState. When the activity is recreated, the bind methods simply run again and the defaults come back.

Here is a concrete case. The project is named "Renamed" and the import carries "Kitchen". After binding, newNameView is checked and oldNameView is not. The user taps the pair, so oldNameView becomes checked and newNameView unchecked, then rotates the device. The new instance binds again and newNameView is checked once more. Pressing save then calls project.setName with "Kitchen", which is the opposite of what the user chose. With the change, the saved state records false for the name. After the bind methods run, the restore step leaves newNameView unchecked and oldNameView checked, and saving keeps "Renamed".

The state worth keeping is one boolean per data type: whether the imported side is selected. The type ids NAME_TYPE through VOICENOTES_TYPE already run from 0 to 4. I use them as indexes into a boolean array of length VOICENOTES_TYPE + 1, stored under a new private key. I save it in onSaveInstanceState after calling the super method. Since the old view is always the opposite of the new one once a choice exists, the new side alone is enough.

The subtle part is not reviving pairs that offer no choice. saveActionView applies a field when the new view is VISIBLE and checked. For voice notes the bind method hides the enclosing newVoiceNoteLayout, not newVoiceNotesView itself, so that view keeps its own VISIBLE state. Only its unchecked state keeps it from being applied. A visibility test on the view would therefore be wrong there. isShown is unreliable too, because the window is not attached yet during onCreate. What every bind method does hold to is this: the new view is checked exactly when a choice is offered, and it is unchecked on every path without one. So the restore step only touches a pair whose new view is currently checked. It then sets the new view to the saved value and the old view to its opposite, the same way a tap would. If the data changed between the two instances, for instance the imported voice note file now matches the old one, the pair is unchecked after binding and is left alone. A stale true can never check a hidden field.

I call the restore step right after the bind calls in onCreate, before the check for whether anything is left to import. That check reads visibility only, so restoring cannot change its outcome. When nothing differs, the activity still saves the modification date and finishes as before. A missing array, such as on a first launch or when the key is absent, and an array shorter than the number of types both leave the default selection untouched.

I considered saving a reference to each view's checked state through the views' own instance state. CheckedTextView does not reliably persist its checked flag. The bind methods would also run before it anyway, because onCreate sets the content view and binds before any view state would be applied in onRestoreInstanceState. Doing the restore explicitly after binding keeps the order clear and stays in this class.

Playback state is not kept. The media player is released in onStop, and the button icons come from the freshly inflated layout on recreation, which is acceptable after a rotation. The selection is what decides the outcome of saveActionView.

A test should start the activity with a name conflict and tap the name pair. It should then recreate the activity and assert that oldNameView is checked and newNameView is not. A second case should feed a saved array that claims the imported side for a field without a conflict and assert that its new view stays unchecked. Existing expectations stay unchanged: on a fresh start, newNameView and newVoiceNotesView are still checked by default.

@@ -51,6 +51,9 @@
     /** Id used to identify voicenote datas to import */
     private static final int VOICENOTES_TYPE = 4;
 
+    /** Key under which the selected side of each data type is kept across recreation */
+    private static final String SELECTION_STATE_KEY = "projectUpdateDatasSelection";
+
     /** Project to update */
     public Project project;
 
@@ -149,6 +152,12 @@
         bindContactData(project.getContactId(), project.importedValues.getContact());
         bindVoiceNotesData(project.getVoiceNoteURL(), project.importedValues.getVoiceNoteURL());
 
+        // Bind methods select the imported values by default. Put back what the user chose before
+        // the activity was recreated, for instance after a rotation.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getBooleanArray(SELECTION_STATE_KEY));
+        }
+
         // Check if there are datas to import
         LinearLayout newVoiceNoteLayout = findViewById(R.id.voiceNotesNewLayout);
         // If no field differs, there is nothing to choose. Only the modification date is taken
@@ -185,6 +194,22 @@
 
         // Call super method
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        // Call super method
+        super.onSaveInstanceState(outState);
+
+        // Keep whether the imported value is selected, indexed by data type
+        boolean[] newSelected = new boolean[VOICENOTES_TYPE + 1];
+        newSelected[NAME_TYPE] = newNameView.isChecked();
+        newSelected[LOCATION_TYPE] = newLocationView.isChecked();
+        newSelected[CONTACT_TYPE] = newContactView.isChecked();
+        newSelected[NOTES_TYPE] = newNotesView.isChecked();
+        newSelected[VOICENOTES_TYPE] = newVoiceNotesView.isChecked();
+        outState.putBooleanArray(SELECTION_STATE_KEY, newSelected);
     }
 
     /** public method used to know if a view is hidden */
@@ -281,6 +306,33 @@
 
         // Finish activity
         finish();
+    }
+
+    /** Method used to put back the user selection saved before the activity was recreated */
+    private void restoreSelection(boolean[] newSelected) {
+
+        // Nothing saved, keep the default selection from the bind methods
+        if (newSelected == null || newSelected.length <= VOICENOTES_TYPE) {
+            return;
+        }
+
+        restoreSelectedSide(oldNameView, newNameView, newSelected[NAME_TYPE]);
+        restoreSelectedSide(oldLocationView, newLocationView, newSelected[LOCATION_TYPE]);
+        restoreSelectedSide(oldContactView, newContactView, newSelected[CONTACT_TYPE]);
+        restoreSelectedSide(oldNotesView, newNotesView, newSelected[NOTES_TYPE]);
+        restoreSelectedSide(oldVoiceNotesView, newVoiceNotesView, newSelected[VOICENOTES_TYPE]);
+    }
+
+    /** Method used to select one side of an old / new pair, as a tap on the pair would */
+    private static void restoreSelectedSide(CheckedTextView oldView, CheckedTextView newView, boolean newSelected) {
+
+        // Bind methods check the new view only when a choice is offered. Pairs without a choice
+        // stay unchecked, so saveActionView never applies them.
+        if (!newView.isChecked()) {
+            return;
+        }
+        newView.setChecked(newSelected);
+        oldView.setChecked(!newSelected);
     }
 
     /** Class used to handle user interaction with view */
